The lists screen always opens on the Favorites tab. Someone who mostly uses Recent or Popular has to swipe over on every visit. Other screens also have no way to send the user straight to a particular list.

The screen should reopen on the tab the user last had open, and a caller should be able to ask for a specific tab when starting it. A request for a tab that does not exist should be ignored. First-time visits should still land on Favorites. Rotating the device should keep whatever tab is showing.

Today onCreate builds a TabsAdapter, adds three tabs with the literal indices 0, 1 and 2, attaches the adapter to the ViewPager, and registers the adapter as the page change listener. It then binds the SlidingTabLayout to the pager. It never touches the pager's current item, so the ViewPager starts at its default position 0, which is the Favorites tab. Up calls finish(), and onPause only overrides the transition. Nothing about the selected tab outlives the activity instance.

That is the whole cause. Nothing decides which page is shown first, and nothing records which page the user ended on. MainActivity launches the screen with a bare Intent, so no caller-supplied choice exists either. Every launch therefore lands on index 0.

I want three sources for the starting tab, checked in priority order. First comes an explicit request from the caller in the launching Intent. Next is the tab the user last left the screen on. Last is Favorites. The request has to travel as an Intent extra, because that is the only channel a caller like MainActivity has. I make the extra key and the three tab indices public constants, so callers do not hard-code 0, 1 or 2. The addTab calls use the same constants, so the positions a caller names always match the order the tabs are added in. The comment above those calls says the indices are literally 0, 1 and 2, so I reword it to point at the constants instead.

For remembering the tab, I keep a small private SharedPreferences file with a single int. One alternative would be to track selection through the page change listener. However, the pager's listener slot is already taken by mTabsAdapter, and the tab strip may well hook into page changes too. Adding a second listener would mean wrapping or replacing what is there, which risks changing what the adapter is told. Reading viewPager.getCurrentItem() in onPause avoids all of that. onPause runs both on finish() from Up and when the user leaves by other means, so the last visible tab is always written. To do this the pager has to outlive onCreate. The local final variable becomes a private field, and the rest of onCreate keeps using the same name.

Where the starting position is applied matters. I call setCurrentItem after setAdapter and setOnPageChangeListener, and before slidingTabLayout.setViewPager. Calling it after setAdapter means the pager knows there are three pages. Calling it after the listener is registered means the adapter is probably told about the initial selection, just as it is told about later switches. Calling it before the strip is bound means the strip should draw its indicator under the right tab from the start, rather than jumping. I pass false for smooth scrolling, so the user never sees a slide from Favorites on open.

Rotation is the case I do not want to disturb. A ViewPager with an id saves and restores its own current item, so on recreation it probably already returns to the page that was showing. Forcing the resolved start tab there would fight that, for example by snapping back to an explicit request from the original Intent. So I only apply the resolved tab when savedInstanceState is null. The off-screen limit of 2 still covers all three pages from any starting index, so its comment stays true.

Validation goes into one small helper that checks that an index is at least 0 and below mTabsAdapter.getCount(). A missing extra reads as -1 and fails this check. Any stray value such as 5 also fails, and resolution then falls through to the stored value. The stored value gets the same check. A preference written by a build with more tabs, or a damaged file, then falls back to Favorites instead of handing the pager an index past its end.

I also handle onNewIntent. With the default launch mode MainActivity always creates a new instance, so this is mostly defensive. But if the activity is ever reused while on top, a fresh request should still switch tabs, with a smooth scroll since the screen is already visible. The method calls setIntent so that later getIntent() calls see the newer request. It guards against a null pager in case the method runs before the views exist.

Some examples. Take the first launch from MainActivity, with no extra and an empty preference file. Today that shows index 0. With the change, the extra reads -1 and is rejected, the preference defaults to TAB_FAVORITES, and index 0 is shown. Nothing differs for a first-time user. Now suppose the user swipes to Popular and presses Up. onPause stores 2, so the next plain launch opens on index 2, Popular, where today it would open on 0.

A caller that puts EXTRA_START_TAB with TAB_RECENT in the Intent gets index 1, whatever was stored. A caller that passes 7 gets the remembered tab, as if no extra had been passed. In each case, once the user leaves the screen, whatever they ended on becomes the new remembered value.

The preference is purely local to the device and is never sent anywhere. The analytics call keeps its page name, so nothing a server sees changes. The transitions in onCreate and onPause are untouched. The new save call sits after super.onPause() and before the transition override, so the order of the existing calls stays the same. Up still finishes the activity and returns false.

I use apply() rather than commit() for the write, so it does not block the main thread while the screen animates away. Losing the write in the rare case of a process kill right after pause only costs a remembered tab. For the same reason a failure needs no handling. The worst outcome is opening on Favorites.

A test should pin down the resolution order. With no extra and no stored value, the pager should be at 0. With a stored 2 and no extra it should be at 2, and with a stored 2 and an extra of 1 it should be at 1. An out-of-range extra should fall back to the stored value, and an out-of-range stored value with no extra should give 0. Pausing while the pager is at 1 should leave 1 in the preference. Recreating the activity with a saved instance state should keep the page the pager restored, not re-apply the extra.

@@ -7,6 +7,8 @@
 package bd.mobile;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,8 +35,23 @@
 	// Adapters
 	private TabsAdapter mTabsAdapter;
 	
+	// Views
+	private ViewPager viewPager;
+	
 	// Tracker name
 	String trackerBaseName = "ListsActivity";
+	
+	// Intent extra a caller can set to open a given tab, using one of the tab positions below
+	public static final String EXTRA_START_TAB = "bd.mobile.ListsActivity.START_TAB";
+	
+	// Tab positions
+	public static final int TAB_FAVORITES = 0;
+	public static final int TAB_RECENT = 1;
+	public static final int TAB_POPULAR = 2;
+	
+	// Preferences used to remember the last tab shown
+	private static final String PREFS_NAME = "ListsActivityPrefs";
+	private static final String PREF_LAST_TAB = "lastTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -62,13 +79,13 @@
 		String recent = "RECENT";
 		String popular = "POPULAR";
 				
-		// Each tab pairs a label with its fragment, and the tabs are passed in order with indices
-		// 0, 1 and 2.
-		this.mTabsAdapter.addTab(favorites, new FavoritesFragment(), 0);
-		this.mTabsAdapter.addTab(recent, new RecentTermsFragment(), 1);
-		this.mTabsAdapter.addTab(popular, new PopularTermsFragment(), 2);
+		// Each tab pairs a label with its fragment, and the tabs are passed in order with the
+		// tab position constants, which callers also use to request a starting tab.
+		this.mTabsAdapter.addTab(favorites, new FavoritesFragment(), TAB_FAVORITES);
+		this.mTabsAdapter.addTab(recent, new RecentTermsFragment(), TAB_RECENT);
+		this.mTabsAdapter.addTab(popular, new PopularTermsFragment(), TAB_POPULAR);
 		
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.listTabsPager);
+		viewPager = (ViewPager) findViewById(R.id.listTabsPager);
 		
 		// An off-screen limit of 2 keeps pages up to two positions from the current one, which
 		// covers all three tabs, so no tab page is torn down while another is shown.
@@ -76,6 +93,11 @@
 		viewPager.setAdapter(mTabsAdapter);
 		// The adapter doubles as the page change listener, so it is told of every tab switch.
 		viewPager.setOnPageChangeListener(mTabsAdapter);
+		
+		// Open on the requested or remembered tab. On recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveStartTab(), false);
+		}
 		
 		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.listTabs);
 		// The tab strip is styled before setViewPager binds it to the pager and its adapter.
@@ -96,6 +118,17 @@
 		// Google Analytics
 		googleTracker = helper.getTracker();
 		helper.trackPage(googleTracker, trackerBaseName);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request switches to the asked-for tab if the screen is reused
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (viewPager != null && isValidTab(requested)) {
+			viewPager.setCurrentItem(requested, true);
+		}
 	}
 	
 	@Override
@@ -121,8 +154,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the tab the user is leaving on, so the next visit opens there
+		saveLastTab();
 		// Sets the animation pair for leaving, matching the open and close pair chosen in
 		// onCreate.
 		overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
 	}
+	
+	// Picks the starting tab: a valid tab requested in the intent, then the remembered tab,
+	// then favorites.
+	private int resolveStartTab() {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int remembered = prefs.getInt(PREF_LAST_TAB, TAB_FAVORITES);
+		if (isValidTab(remembered)) {
+			return remembered;
+		}
+		
+		return TAB_FAVORITES;
+	}
+	
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < mTabsAdapter.getCount();
+	}
+	
+	private void saveLastTab() {
+		if (viewPager == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+		editor.apply();
+	}
 }
